The insight list only works if the fragment's view is built exactly once and only after the first load has come back. When the fragment returns from the back stack its view is rebuilt but the first load does not run again, so the list comes up empty and the progress bar spins forever. A first page that arrives before the view exists hits a null list. A failed first load leaves an empty page with no way to try again. The list should keep what it has loaded across view rebuilds, and a failed first load should be retryable by tapping the empty page.

Today the fragment splits its work between two lifecycle callbacks. onCreate injects the OrganisationsListRequest and runs the first load. onViewCreated builds the EmptyRecyclerView, its empty page and a fresh InsightAdapter, and unconditionally turns on the activity's progress bar under the "progressBarTag" key. InsightCallback.onNext hides that bar and pushes the page into whatever adapter recyclerView holds at that moment. Both halves silently assume onCreate and onViewCreated run once each, in that order, with the result landing in between.

That assumption breaks in the ordinary fragment lifecycle. When the fragment goes onto the back stack and comes back, the framework destroys and recreates its view but does not call onCreate again. onViewCreated then builds a brand new, empty InsightAdapter and switches the progress bar on. No request is running, so no callback ever arrives to hide the bar or fill the list. The user sees the empty insights page under a spinner that never stops, although every item was loaded earlier.

The other ordering is just as fragile. onCreate fires the request before any view exists. If the request delivers quickly, or synchronously, onNext runs while recyclerView is still null. isAdded() is already true at that point because the fragment is attached, so the guard does not stop it, and the cast of recyclerView.getAdapter() throws a NullPointerException. The same happens for a result that lands after the view is destroyed while the fragment is still added. onError has a gap of its own: it only hides the bar. A failed first load leaves an empty page that nothing can reload.

The root cause is that loaded data lives only inside the adapter, and the adapter belongs to one view instance. I want the fragment to own the loaded insights. Every page that arrives is appended to a list held by the fragment. Each time a view is built, its new adapter starts from a copy of that list. The callback touches the adapter only when a view exists, and otherwise the page simply waits in the fragment's list. A copy is passed to addInsights so the adapter never shares, and perhaps later mutates, the fragment's own list.

One alternative the code itself suggests is to move the first execute from onCreate into onViewCreated. That would fix the null list on the first pass. But every rebuilt view would then refetch page one, while the EmptyRecyclerView's own paging state and the shared request's offset and limit would probably disagree with it. It would also throw away pages already loaded by scrolling. Keeping the first load in onCreate and replaying stored data is cheaper and preserves everything the user has already scrolled through.

The progress bar needs to follow the actual state of the first load, not the fact that a view was built. I track whether the first load is still pending. It is set when that load starts and cleared in both onNext and onError of the callback that belongs to it. onViewCreated turns the bar on only while that flag is set. That is the case on the normal first pass if the result has not come back yet, and it is not the case on a rebuild after the load finished. If the result arrives before the view, onNext hides a bar that is not shown yet, which is harmless, and onViewCreated then leaves it off.

To know which callback belongs to the first load, InsightCallback takes a flag saying whether it serves the first page. The scroll listener passes false, and the first load passes true. Only the first-load callback touches the pending and failed state. A failing page request from scrolling keeps today's behaviour exactly: the bar is hidden and the list keeps its items. The callback class is used only inside this fragment, so changing its constructor affects nothing else.

Retry rests on the empty page, because that is precisely what the user sees after a failed first load. The list is empty, so the EmptyRecyclerView shows the container it was given through setEmptyView. I attach a click listener to that container. It reruns the first load only when the last first load failed, none is currently pending, and the fragment is added, and it shows the progress bar while the retry runs. Taps during a running load, or after a successful one, do nothing. The listener is an anonymous View.OnClickListener rather than the fragment itself, because onClick switches on view ids, and the container's id is probably not one I can rely on.

Starting the first load now happens in one small method that sets pending, clears failed, and executes the request with a first-page callback. Both onCreate and the retry use it, so the two paths cannot drift apart. The retry does not set an offset or limit, just like the first load today. An empty list is probably never scrolled to its end, so no onLoadMore should have moved the shared request's window before a retry. That still deserves a check against EmptyRecyclerView's behaviour.

I also add onDestroyView to drop the recyclerView reference before calling super. A result arriving after that point still hides the bar, because the fragment is still added. It then stores its page and stops at the null check, instead of writing into a list that is no longer on screen.

Take an example. Suppose the first load returns three MatchInfo items and the user then moves to another fragment, which puts this one on the back stack and destroys this view. On return, the present lines build an empty InsightAdapter and call setProgressShown("progressBarTag", true), and nothing ever hides it. With the new lines, firstLoadPending is false, so the bar stays off, and the new adapter receives a copy of the three stored items before the method returns.

A second example: the request answers with those three items before onViewCreated has run. Today onNext passes the isAdded() check and dereferences a null recyclerView. With the new lines, onNext clears the pending flag, appends the three items to the fragment's list, hides the bar, and returns at the null check. onViewCreated then leaves the bar off and fills the adapter with the three items.

Edge cases. A null page from onNext is guarded before addAll, so the stored list cannot throw where the adapter call previously decided what to do. It is still handed on to addInsights unchanged when a view exists. A whole new fragment instance, after process death or a configuration change, starts with an empty list and runs onCreate again, which is today's behaviour. The class comment, the onCreate comment, the progress bar comment and the callback comments all have to be corrected, since they describe the old ordering assumption, and ArrayList needs an import.

A test should pin down four cases. First, a result delivered before onViewCreated does not crash and appears in the adapter once the view exists. Second, a view rebuilt after a successful first load shows the stored items without turning the progress bar on. Third, a failed first load followed by a tap on the empty page executes the request once more with the bar shown. Fourth, a tap while that retry is pending executes nothing further.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of MatchInfo items in an EmptyRecyclerView, loaded through the injected
- * OrganisationsListRequest. onCreate injects the request and runs it once; onViewCreated builds
- * the list, its empty page and its adapter, and turns on the activity's progress bar. Each later
- * scroll to the end sets an offset and limit on the same request and runs it again. Every result
- * goes through InsightCallback, which hides the progress bar and hands the items to the adapter,
- * so the callback needs the recyclerView and adapter that onViewCreated sets.
+ * OrganisationsListRequest. onCreate injects the request and runs the first load once; every
+ * result is also kept in the fragment, so the list survives its view being destroyed and built
+ * again (for example when the fragment comes back from the back stack). onViewCreated builds the
+ * list, its empty page and its adapter, fills the adapter with what is already loaded and turns on
+ * the activity's progress bar only while the first load is still running. Each later scroll to the
+ * end sets an offset and limit on the same request and runs it again. Every result goes through
+ * InsightCallback, which hides the progress bar and hands the items to the adapter when a view
+ * exists; a first load that fails can be retried by tapping the empty page.
  */
 package com.quaneto.ui.fragment.insight;
 
@@ -29,10 +32,20 @@
 import com.quaneto.utils.IntentFactory;
 import com.sarcs.members.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsightFragment extends SearchableListFragment implements View.OnClickListener {
     private EmptyRecyclerView recyclerView;
+    /**
+     * Every insight received so far, in arrival order. It outlives the view, so a rebuilt list
+     * starts from these items, and results that arrive while no view exists are not lost.
+     */
+    private final List<MatchInfo> loadedInsights = new ArrayList<>();
+    /** True from the start of the first load until its callback reports a result or an error. */
+    private boolean firstLoadPending;
+    /** True when the last first load ended in an error; tapping the empty page then retries it. */
+    private boolean firstLoadFailed;
     /**
      * Package-private so InsightFragment_MembersInjector can assign it; one instance serves the
      * first load and every later page, so offset and limit set for one page stay on it.
@@ -49,7 +62,7 @@
             // window.
             presenter.setOffset(getPageOffset(page));
             presenter.setLimit(getPageSize());
-            presenter.execute(new InsightCallback());
+            presenter.execute(new InsightCallback(false));
         }
 
         @Override
@@ -71,9 +84,9 @@
         builder.setAppComponent(getComponent());
         builder.build().inject(this);
 
-        // The first load runs without setting offset or limit here; its result reaches
-        // InsightCallback, which writes into recyclerView.
-        presenter.execute(new InsightCallback());
+        // The first load runs without setting offset or limit here. Its result may arrive before
+        // onViewCreated has built the list; InsightCallback then only keeps it in loadedInsights.
+        loadFirstPage();
     }
 
     @Override
@@ -91,11 +104,14 @@
 
         ViewUtils.applyStyle((ViewGroup) view);
 
-        // The progress bar is keyed by "progressBarTag"; both callback paths hide it with the same
-        // string, so the keys must stay equal.
+        // The progress bar is keyed by "progressBarTag"; both callback paths and the retry hide or
+        // show it with the same string, so the keys must stay equal. A view rebuilt after the first
+        // load has finished does not turn it on again, since no callback would be left to hide it.
         Toolbar toolbar = ((BaseActivity) getActivity()).getToolbar();
         ((BaseActivity) getActivity()).setToolbar(toolbar);
-        ((BaseActivity) getActivity()).setProgressShown("progressBarTag", true);
+        if (firstLoadPending) {
+            ((BaseActivity) getActivity()).setProgressShown("progressBarTag", true);
+        }
 
         recyclerView = (EmptyRecyclerView) view.findViewById(R.id.erv_matches_list);
 
@@ -108,12 +124,53 @@
 
         recyclerView.setEmptyView(emptyPageView.getContainer());
 
+        // The empty page is what shows after a failed first load, so tapping it runs that load again.
+        emptyPageView.getContainer().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
+
         recyclerView.setIScrollStatusListener(scrollListener);
 
         // This fragment is passed to the adapter; onClick below expects compare buttons whose tag
         // holds a MatchInfo.
         InsightAdapter insightAdapter = new InsightAdapter(this);
         recyclerView.setAdapter(insightAdapter);
+
+        // A rebuilt view starts from everything loaded so far; a copy is passed so the adapter never
+        // shares the fragment's list.
+        if (!loadedInsights.isEmpty()) {
+            insightAdapter.addInsights(new ArrayList<>(loadedInsights));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results that arrive from here on are only kept in loadedInsights until a new view exists.
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the first load on the shared request; its callback clears firstLoadPending and records
+     * whether it failed.
+     */
+    private void loadFirstPage() {
+        firstLoadPending = true;
+        firstLoadFailed = false;
+        presenter.execute(new InsightCallback(true));
+    }
+
+    /**
+     * Runs the first load again after it failed, showing the progress bar while it runs. Taps while
+     * it is running, or after it succeeded, do nothing.
+     */
+    private void retryFirstLoad() {
+        if (!firstLoadFailed || firstLoadPending || !isAdded()) return;
+        ((BaseActivity) getActivity()).setProgressShown("progressBarTag", true);
+        loadFirstPage();
     }
 
 
@@ -145,24 +202,45 @@
     //==============================================================================================
 
     class InsightCallback extends ResultConsumer<List<MatchInfo>> {
+        /** True for the first load, false for a page requested by scrolling. */
+        private final boolean firstPage;
+
+        InsightCallback(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
         /**
-         * Hides the progress bar, then passes the page to addInsights on the list's adapter; the
-         * cast assumes the InsightAdapter set in onViewCreated.
+         * Keeps the page in loadedInsights, hides the progress bar, then passes the page to
+         * addInsights on the list's adapter when a view exists; the cast assumes the
+         * InsightAdapter set in onViewCreated.
          */
         @Override
         public void onNext(List<MatchInfo> value) {
+            if (firstPage) {
+                firstLoadPending = false;
+            }
+            // The page is kept before any other check so a view built later still shows it.
+            if (value != null) {
+                loadedInsights.addAll(value);
+            }
             // isAdded stops work for results that arrive once the fragment has left its activity,
             // when getActivity would give no BaseActivity to cast.
             if (!isAdded()) return;
             ((BaseActivity) getActivity()).setProgressShown("progressBarTag", false);
 
+            // Without a view the page waits in loadedInsights for the next onViewCreated.
+            if (recyclerView == null) return;
             ((InsightAdapter) recyclerView.getAdapter()).addInsights(value);
         }
 
         @Override
         public void onError(Throwable e) {
-            // On error only the progress bar is hidden; the list keeps its current items and no
-            // message is shown.
+            // On error the progress bar is hidden; the list keeps its current items and no message
+            // is shown. A failed first load is marked so a tap on the empty page can retry it.
+            if (firstPage) {
+                firstLoadPending = false;
+                firstLoadFailed = true;
+            }
             if (!isAdded()) return;
             ((BaseActivity) getActivity()).setProgressShown("progressBarTag", false);
         }
